The game canvas only understands key presses. It runs in full-screen mode, so on a touch-screen phone without a keypad there is nothing to press, and taps are ignored. The game cannot be played on such phones at all.

Taps should work like the phone keypad. The screen is split into a three by three grid, and a tap acts as the key in the matching keypad position: the directions, fire, and the 1, 3 and 7 keys. Sliding a finger into another cell should press that cell's key. The game loop and the minigame should see taps exactly as they see keys today.

The canvas turns key events into three static values that the rest of the game reads once per frame. The first is `pressedKey`, a single bit for the direction, fire or one of the number keys 1, 3 and 7. The second is `keyCode`, the raw code, except that fire is stored as its game action. The third is the pair `lastKeyCode` and `lastActionCode`, which the minigame shows on its debug screen. All of this happens in `keyPressed`, and `keyRepeated` simply forwards to it.

Nothing else produces input. The constructor calls `setFullScreenMode(true)`, which hides the soft key labels. The class never overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, and in MIDP those do nothing by default. On a phone whose only input is its touch screen, the game starts but can never receive a move.

The fix should not add a second input path that the game loop has to know about. The game compares `pressedKey` against bit values such as 4, and compares `keyCode` against values such as -7 and 97. So a tap must end up in exactly the same fields with exactly the same values a key would give.

To get that, I move everything in `keyPressed` after the `active` check into a private `press(code, action)`. It takes the key code and its game action and does what the method does today: set the two last-code fields, set `keyCode`, then run both switches. `keyPressed` keeps its guard and calls `press(code, getGameAction(code))`, so key handling behaves as it does now. That matters because the test harness calls `input.keyPressed(code)` directly. `press` is not synchronized itself. It is only ever called from synchronized methods, so the existing rule still holds: a key event waits for a move in progress rather than being cleared unread at its end.

For the layout, the obvious alternatives are to split the screen by the centre point or to draw on-screen buttons. Drawing buttons would mean touching the renderer and every screen. A centre split has no room for the 1, 3 and 7 keys the game uses. A three by three grid laid out like a keypad covers every bit the class produces:
- cell 2 is up and cell 8 is down;
- cell 4 is left and cell 6 is right;
- cell 5 is fire;
- the corners 1, 3 and 7 are those number keys.

Players used to the keypad also find the positions natural. The bottom-right cell gives nothing, because the class maps no key to that position today. I could guess that it should send the right soft key code the game checks for, but that would mean inventing a meaning the key handling does not have.

Two tables describe the grid. `TOUCH_KEYS` holds the number key codes for the corners and 0 elsewhere. `TOUCH_ACTIONS` holds `UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN` in the edge and centre cells.

A corner tap goes through `press(code, getGameAction(code))`, exactly as a real key 1 would. It therefore hits the `KEY_NUM1` case and returns with `pressedKey` 128, and `keyCode` is the number key's code. A direction or fire tap calls `press(getKeyCode(action), action)`. That turns the action into the device's own code for it, so `keyCode` and `lastKeyCode` hold the same value a real key press would produce, and fire still comes out as `FIRE`.

The cell is `y * 3 / screenHeight * 3 + x * 3 / screenWidth`, using integer division that runs from left to right. `screenWidth` and `screenHeight` are already kept current by `sizeChanged`, so a rotation or resize moves the grid with the screen.

Take a 240 by 320 screen. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, which is cell 4, the centre. Today that tap does nothing. With the grid it sets `pressedKey` to 64 and `keyCode` to `FIRE`, which is 8. A tap at (10, 10) is cell 0 and sets `pressedKey` to 128, the same as key 1. A tap at (239, 319) gives column 717 / 240 = 2 and row 957 / 320 = 2, which is cell 8, the inert one, so nothing changes.

Several edge cases shape the tap handling:
- Points outside the screen are dropped before dividing. That also covers a zero width or height, since no x can be both at least 0 and below 0.
- Taps are ignored while the canvas is inactive, the same rule `keyPressed` follows.
- `touchCell` remembers which cell the finger is in. Dragging inside that cell presses nothing more, so a finger resting on the arrow does not keep re-pressing. Moving into a new cell presses once, which lets a player slide from left to up without lifting.
- `pointerPressed` clears `touchCell` before handling the point, so tapping the same cell twice counts twice.
- `pointerReleased` clears it.
- `hideNotify` clears it as well, because a call or other interruption can swallow the release, and the next press would otherwise be compared against a stale cell.

The pointer methods are synchronized like `keyPressed`, so a tap cannot slip in halfway through a move either.

A few comments need updating so they stay true. The class comment and the `pressedKey` comment now speak of taps as well as keys. The comment on `setActive` says both are taken only while the game runs.

Callers are unaffected. `keyPressed`, `keyRepeated` and every public field keep their names and meanings. Key handling produces the same values for the same codes. The only visible difference is that taps, which today produce nothing, now set the fields.

Tests should pin down each of these:
- A tap in each of the eight live cells sets `pressedKey` to the same bit as the matching key.
- A tap in the middle cell leaves `keyCode` at `FIRE`.
- A tap in the bottom-right cell leaves the fields untouched.
- A drag within one cell fires only once, while a drag across cells fires once per new cell.
- Taps while inactive, or outside the screen bounds, change nothing.
- After `hideNotify`, a tap in the previously held cell registers again.

@@ -2,13 +2,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's canvas. Key events are kept in static fields that Game and Minigame read once per
+ * The game's canvas. Key events, and taps on touch screens, are kept in static fields that Game
+ * and Minigame read once per
  * frame; Game clears pressedKey and keyCode at the end of each move.
  */
 public final class Input extends Canvas {
 
     /**
-     * The last key as one bit: 2 left, 4 right, 8 up, 16 down, 64 fire, 128 key 1, 256 key 3 and
+     * The last key or tap as one bit: 2 left, 4 right, 8 up, 16 down, 64 fire, 128 key 1, 256 key 3 and
      * 512 key 7.
      */
     public static int pressedKey;
@@ -28,6 +29,28 @@
     public static boolean alive = true;
     public static boolean locked;
     private static boolean active;
+    /**
+     * Keys for taps on a three by three grid over the screen, laid out as the phone keypad: the
+     * corners 1, 3 and 7 give their number keys, 0 elsewhere.
+     */
+    private static final int[] TOUCH_KEYS = {
+        KEY_NUM1, 0, KEY_NUM3,
+        0, 0, 0,
+        KEY_NUM7, 0, 0
+    };
+    /**
+     * Game actions for the other cells: 2 up, 4 left, 5 fire, 6 right and 8 down; the cell under
+     * 9 gives nothing.
+     */
+    private static final int[] TOUCH_ACTIONS = {
+        0, UP, 0,
+        LEFT, FIRE, RIGHT,
+        0, DOWN, 0
+    };
+    /**
+     * The grid cell under the pointer, or -1 while it is up.
+     */
+    private static int touchCell = -1;
 
     public Input() {
         setFullScreenMode(true);
@@ -36,7 +59,7 @@
     }
 
     /**
-     * Keys are taken only while the game runs.
+     * Keys and taps are taken only while the game runs.
      */
     public static void setActive(boolean value) {
         active = value;
@@ -54,7 +77,13 @@
         if (!active) {
             return;
         }
-        int action = getGameAction(code);
+        press(code, getGameAction(code));
+    }
+
+    /**
+     * Records a key and its game action as the last key of the frame.
+     */
+    private void press(int code, int action) {
         lastKeyCode = code;
         lastActionCode = action;
         keyCode = action == FIRE ? FIRE : code;
@@ -96,6 +125,42 @@
         keyPressed(code);
     }
 
+    /**
+     * A tap acts as the key of the grid cell it lands in, so that phones without keys can play.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        touchCell = -1;
+        touch(x, y);
+    }
+
+    /**
+     * Sliding into another cell presses its key; staying in a cell presses nothing more.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        touch(x, y);
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        touchCell = -1;
+    }
+
+    private void touch(int x, int y) {
+        if (!active || x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return;
+        }
+        int cell = y * 3 / screenHeight * 3 + x * 3 / screenWidth;
+        if (cell == touchCell) {
+            return;
+        }
+        touchCell = cell;
+        int code = TOUCH_KEYS[cell];
+        if (code != 0) {
+            press(code, getGameAction(code));
+        } else if (TOUCH_ACTIONS[cell] != 0) {
+            press(getKeyCode(TOUCH_ACTIONS[cell]), TOUCH_ACTIONS[cell]);
+        }
+    }
+
     protected void sizeChanged(int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -108,5 +173,6 @@
 
     protected void hideNotify() {
         interrupted = true;
+        touchCell = -1;
     }
 }
